The bottom action sheet can only show a list of choices and a cancel line. There is no way to put a short caption or question above the choices, such as a line saying what the choices act on or warning that a choice cannot be undone. Screens that want that context currently have no way to give it.

Callers should be able to set an optional title that appears as a plain, non-tappable line above the items. Sheets that set no title, including the chat screen's existing sheet, must look and behave exactly as they do now.

Today the sheet is built in two steps. `createDialog` inflates the layout and keeps `contentLayout`. Later, `populateAndShow` loops over `sheetItemList` and appends one 50 dp `TextView` per item, then calls `dialog.show()`. The only things a caller can configure are the public fields `context`, `display`, `dialog` and `sheetItemList`, and each item carries only a name, a colour and a listener. Nothing lets the caller put text above the rows that is not itself a choice. The only workaround is to add a `SheetItem` with no listener. That looks wrong, because it gets the same 18 sp blue text and the same pressable selector background as a real option. Tapping it also still dismisses the sheet.

I want an optional title that fits the class's existing style of configuration. Callers already set public fields before calling `populateAndShow`, so a public `title` String field is the natural addition. It can be set before or after `createDialog`, because it is only read when the rows are built. A constructor argument or a builder would break the pattern that the chat screen uses today, which creates the object with no arguments and assigns fields.

The title has to be built in `populateAndShow`, not in `createDialog`. Callers fill data after `createDialog`; the chat screen does exactly that with `sheetItemList`, so a title assigned at the same point would be missed if it were read earlier. I add the title view to `contentLayout` before the item loop, so it sits at the top of the column, above the first choice. The check must sit outside the `sheetItemList != null` test. A sheet with a title and no list should still show the title and the cancel line. That means the density lookup has to move out of the list branch so both the title and the rows can use it.

For the check itself I use `TextUtils.isEmpty`, which treats null and "" the same. An empty string would otherwise produce a padded blank strip, which nobody wants. This needs the `android.text.TextUtils` import. That class is part of the platform the file already depends on.

I put the title view in its own private method so the loop stays as it is. The view uses centred gray 13 sp text, smaller and quieter than the 18 sp blue or red choices, so it does not read as an option. It has no click listener, so tapping it neither runs anything nor dismisses the sheet. It uses wrap-content height with 10 dp vertical and 15 dp horizontal padding, plus a 45 dp minimum height. A fixed 50 dp height like the items would clip a title that wraps onto two lines, and long warnings are a likely use. I reuse `actionsheet_middle_selector` as the background so the title blends with the rows' backdrop. Because the view is not clickable, it never enters a pressed state and shows no press feedback.

Two comments need attention. The file header says `populateAndShow` adds one 50 dp row per item, and the null-list comment says the sheet then shows only the cancel line. Both become incomplete, so I extend them to mention the title. There is also the note that a second call appends every item again. That stays true, and now the title is appended again too, so I say so. Clearing `contentLayout` on each call would be a separate behaviour change that nobody asked for, so I leave it alone.

Here are two examples. Take a sheet with two blue items and no title. Today `contentLayout` ends up with two children, and after the change it still has exactly two, because `TextUtils.isEmpty(null)` is true and no title row is added. Now set `title` to "Clear this conversation?" with the same two items. Today there is no field to hold that text. After the change, `contentLayout` holds three children: the gray centred title first, then the two 50 dp item rows in list order. Setting `title` to "" gives the same two children as the untitled case.

Existing callers are unaffected. The chat screen never assigns `title`, so the field stays null, and every step it takes still compiles and shows the same two blue rows. `SheetItem`, `SheetItemColor` and `OnSheetItemClickListener` are untouched, so the click listener class used for clearing chats is unaffected as well. Item rows keep their text size, colours, height, background and tap-then-dismiss behaviour.

A test should pin down a few things. With a null or empty title, the child count of the content column should equal the item count. With a non-empty title, there should be one extra child at index 0 whose text is the title, and tapping it should leave the dialog showing. A title with a null `sheetItemList` should give exactly one child. A long title should wrap rather than be cut, which a wrap-content height with a minimum height should guarantee.

@@ -1,6 +1,7 @@
 /*
- * createDialog inflates the sheet and creates the dialog; populateAndShow then adds one 50 dp row
- * per item and shows it. A row tap runs the item's listener, if any, then dismisses; the cancel
+ * createDialog inflates the sheet and creates the dialog; populateAndShow then adds an optional
+ * non-tappable title row, one 50 dp row per item, and shows it. A row tap runs the item's
+ * listener, if any, then dismisses; tapping the title does nothing; the cancel
  * line only dismisses.
  */
 package com.telrira.aiwirte.view;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A sheet of choices sliding up from the bottom, with a cancel line under them. Set context and
- * display, call createDialog, fill sheetItemList, then populateAndShow.
+ * A sheet of choices sliding up from the bottom, with a cancel line under them and an optional
+ * title above them. Set context and display, call createDialog, fill sheetItemList (and title,
+ * if wanted), then populateAndShow.
  */
 public class ActionSheetDialog {
 
@@ -28,6 +31,8 @@
     public Display display;
     public Dialog dialog;
     public List<SheetItem> sheetItemList;
+    // Optional caption shown above the items; null or empty shows no title row.
+    public String title;
     private LinearLayout contentLayout;
 
     public void createDialog() {
@@ -45,9 +50,13 @@
     }
 
     public void populateAndShow() {
-        // With a null list the sheet shows only the cancel line.
+        float density = context.getResources().getDisplayMetrics().density;
+        // An empty or null title adds no row, so the sheet looks as it did without one.
+        if (!TextUtils.isEmpty(title)) {
+            contentLayout.addView(createTitleView(density));
+        }
+        // With a null list the sheet shows only the title, if any, and the cancel line.
         if (sheetItemList != null) {
-            float density = context.getResources().getDisplayMetrics().density;
             for (SheetItem item : sheetItemList) {
                 TextView textView = new TextView(context);
                 textView.setText(item.name);
@@ -64,11 +73,27 @@
                     dialog.dismiss();
                 });
                 // Rows are appended and contentLayout is never cleared, so a second call adds
-                // every item again.
+                // the title row and every item again.
                 contentLayout.addView(textView);
             }
         }
         dialog.show();
+    }
+
+    private TextView createTitleView(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        // Padding and wrap-content height let a long title wrap instead of being clipped.
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setMinHeight((int) (45 * density));
+        titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
     public static class SheetItem {
